The network monitor is optional when the platform is set up, but the only way for code to find out whether one exists is to call the getter and catch the RuntimeException it throws. Code that can run without connectivity information needs a plain yes/no check that never throws when the monitor is simply absent. Asking for the monitor itself should keep its current behaviour.

Platform offers two constructors. The five-argument one passes null for both hooks and networkMonitor to the seven-argument one, so a Platform built that way has no monitor. getNetworkMonitor reads Platform.instance.networkMonitor and, if it is null, throws a RuntimeException whose message asks whether the Platform.init call needs updating. That is a fair failure for code that truly depends on connectivity. Code that could simply skip network-aware behaviour has no clean way to ask, though. It would have to wrap the call in a try/catch on RuntimeException, which would also swallow unrelated failures, such as the NullPointerException raised when init has not run yet.

The missing piece is a static boolean query next to getNetworkMonitor, named hasNetworkMonitor, that reports whether Platform.instance.networkMonitor is non-null. I could instead loosen getNetworkMonitor to return null. That would change what existing callers get: StatsController, for example, assigns its result straight to a field and today relies on an early, explanatory failure. A second getter returning a nullable monitor would work too, but it pushes the null check onto every caller. A query method leaves getNetworkMonitor exactly as it is, keeps the exception text unchanged, and follows the pattern of the other static accessors, which all read straight from Platform.instance.

One edge case is calling the query before init. Every static getter dereferences instance, and the new method does the same, so it throws NullPointerException in that case. Its javadoc repeats the existing "You must call init before using this" wording rather than pretending the check is safe before init. Answering false there would hide a real setup mistake. Two comments also need updating. The comment in the five-argument constructor says only that getNetworkMonitor throws for a Platform built that way, and it should also say the new query returns false. The javadoc on getNetworkMonitor should point readers to the query. Nothing else in the class has to change, and no caller has to change.

For example, take a Platform built with the five-argument constructor and passed to init. Today getNetworkMonitor throws "Platform instance network does not exist. Need to update your Platform.init call?" and there is nothing else to ask. Afterwards the same call still throws that same message, while hasNetworkMonitor returns false. For a Platform built with the seven-argument constructor and a non-null monitor, getNetworkMonitor returns that monitor as before, and hasNetworkMonitor returns true.

A test should cover three cases: init with the five-argument constructor gives false, init with a real monitor gives true, and getNetworkMonitor still throws the RuntimeException with its existing message when the monitor is absent.

@@ -34,8 +34,8 @@
 
   public Platform(Configuration configuration, ThreadDispatcher threadDispatcher, KeyValueStore storage,
       Localizer localizer, ImageProcessor imageProcessor) {
-    // Leaves hooks and networkMonitor null, so getNetworkMonitor throws for a Platform built this
-    // way.
+    // Leaves hooks and networkMonitor null, so getNetworkMonitor throws and hasNetworkMonitor
+    // returns false for a Platform built this way.
     this(configuration, threadDispatcher, storage, localizer, imageProcessor, null, null);
   }
 
@@ -104,7 +104,17 @@
   }
 
   /**
-   * Get the implementation of NetworkMonitor. Throws if none was given to init.
+   * Whether a NetworkMonitor was given to init. You must call init before using this. Callers
+   * that can work without connectivity information should check this before calling
+   * getNetworkMonitor, which throws when no monitor is present.
+   */
+  public static boolean hasNetworkMonitor() {
+    return Platform.instance.networkMonitor != null;
+  }
+
+  /**
+   * Get the implementation of NetworkMonitor. Throws if none was given to init; use
+   * hasNetworkMonitor to check first.
    */
   public static NetworkMonitor getNetworkMonitor() {
     // Fails with an explanatory message rather than handing callers a null monitor.
